Changing an entry in the cart means choosing between three separate calls, depending on whether the SKU, the quantity or both change. The combined one takes two neighbouring ints in the opposite order to the call that adds goods, so a mix-up compiles and asks for the wrong SKU and quantity. The cart service should let a caller state each new value by name, in any order, and have the matching kind of update sent. An update that states no value should fail clearly and send nothing. Existing calls must keep working as they do.

The service offers three ways to change a cart entry: quantity only, SKU only, or both. The caller has to know which applies and pick the method. For a screen where the user may touch either control, that means writing the same three-way branch at each place that saves the result, although the choice follows entirely from which values are present.

The combined form carries a second problem, which its own comment admits. modifyCart takes id, SKU, quantity, while addCartGoods takes id, quantity, SKU. Both values are plain ints, so the compiler has nothing to object to when they are swapped. The header says arguments are forwarded without being checked or changed, so the service does not catch the mistake either. A comment only helps someone who reads it at the right moment.

Take entry "c1", where the user wants SKU 5001 and quantity 2. Someone with the addCartGoods order in mind writes modifyCart("c1", 2, 5001). It compiles, and it asks for SKU 2 with quantity 5001. Depending on what the backend accepts, that is probably either a confusing error or a wrong cart. With named setters the same intent reads updateCart("c1").quantity(2).sku(5001).apply(), which ends in modifyCart("c1", 5001, 2) whichever setter comes first. The positional order is then written down once, inside apply, instead of at every caller.

I considered reordering the parameters of modifyCart to match addCartGoods, but that is the worst option: existing callers would still compile and would silently start sending swapped values. Small wrapper types for SKU and quantity would make the compiler help, yet they would change signatures that other code may rely on, or need parallel overloads, and they would leave the choice among three methods with the caller. A small object that collects the values solves both problems and leaves every existing signature alone.

The new CartUpdate is an inner class of the service, so apply can call the service's own modifyCart, modifyCartSku and modifyCartQuantity. I prefer that to calling the DAO directly, because the named path then cannot drift away from the positional one. The DaoException declared by those methods passes through apply unchanged, and the CartInfo they return is handed back as it is. I leave the three methods themselves direct rather than routing them through CartUpdate, since that would add an object per call and gain nothing for callers who already have the right form.

Whether a value has been stated is held as a nullable Integer and not as a magic number. This matters for zero: updateCart("c1").quantity(0).apply() goes to modifyCartQuantity("c1", 0), exactly as a direct call would, and is not mistaken for an absent quantity. Whether zero or a negative number makes sense stays a question for the layers below, as today. If neither value is stated there is no sensible call to make, so apply throws an IllegalStateException before anything is sent. That is a programming error and not a failed request, so I keep it apart from DaoException. Stating a value twice keeps the last one, and calling apply twice sends the update twice, which is what two direct calls would do.

I leave adding goods out of this. It has one form that always needs both numbers, so there is nothing to choose, and its id names an item and not an existing cart entry. Folding it in would need a mode flag and a second rule for what counts as complete. The constructor of the new class also carries the same reference to Hack that the service uses for hotfixes, because a class without it would probably be treated differently when a fix is loaded.

One limit is reach. ServiceFactory creates the service with its no-argument constructor, and that keeps compiling, but the field it fills is probably typed as IShoppingCartService. The new entry point lives on the concrete class, so callers holding only the interface will not see it until the interface gains it. I still have to check that typing; widening the interface is a separate step, since any other implementation would have to follow.

Tests should pin down which service method apply reaches: SKU alone, quantity alone, both in each setter order, and a quantity of zero. A subclass that overrides the three modify methods and records their arguments is enough, with no network involved. One more case should check that an update with nothing stated throws IllegalStateException and records no call. The header and the modifyCart comment need to mention the named route, because the header's claim that nothing is checked stops being entirely true.

@@ -1,8 +1,9 @@
 /*
  * Manages the user's cart by forwarding each call to one ShoppingCartDao held by the service, with
  * no argument checked or changed here. Updates come in three forms: quantity only, SKU only, or
- * SKU and quantity together. Item-level updates return the changed CartInfo, while bulk removal
- * and disabled-cart calls return a CartList.
+ * SKU and quantity together. updateCart picks the form from the values set by name, and its only
+ * check is that at least one is set. Item-level updates return the changed CartInfo, while bulk
+ * removal and disabled-cart calls return a CartList.
  */
 package com.nd.android.storesdk.service.impl;
 
@@ -37,7 +38,7 @@
 
     /**
      * Argument order here is id, SKU, quantity, while addCartGoods below takes id, quantity, SKU.
-     * Mixing them up swaps two ints without a compile error.
+     * Mixing them up swaps two ints without a compile error; updateCart takes both by name.
      */
     @Override
     public CartInfo modifyCart(String pId, int pSkuId, int pQuantity)
@@ -48,6 +49,14 @@
     @Override
     public CartInfo modifyCartSku(String pId, int pSpecId) throws DaoException {
         return mShoppingCartDao.modifyCartSku(pId, pSpecId);
+    }
+
+    /**
+     * Starts an update of one cart entry whose new values are set by name. Nothing is sent until
+     * CartUpdate.apply() is called.
+     */
+    public CartUpdate updateCart(String pId) {
+        return new CartUpdate(pId);
     }
 
     /**
@@ -79,4 +88,48 @@
 		return mShoppingCartDao.getMyDisableCarts();
 	}
 
+    /**
+     * Collects the new values for one cart entry. A value that is never set stays null and is left
+     * out of the update, so 0 still counts as set.
+     */
+    public final class CartUpdate {
+        private final String mId;
+        private Integer mSkuId;
+        private Integer mQuantity;
+
+        private CartUpdate(String pId) {
+            // Never runs; same hotfix reference as in the service constructor
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            mId = pId;
+        }
+
+        public CartUpdate sku(int pSkuId) {
+            mSkuId = pSkuId;
+            return this;
+        }
+
+        public CartUpdate quantity(int pQuantity) {
+            mQuantity = pQuantity;
+            return this;
+        }
+
+        /**
+         * Sends the form of update that matches the values set; fails if there are none.
+         */
+        public CartInfo apply() throws DaoException {
+            if (mSkuId != null && mQuantity != null) {
+                return modifyCart(mId, mSkuId, mQuantity);
+            }
+            if (mSkuId != null) {
+                return modifyCartSku(mId, mSkuId);
+            }
+            if (mQuantity != null) {
+                return modifyCartQuantity(mId, mQuantity);
+            }
+            throw new IllegalStateException("Cart update sets neither SKU nor quantity");
+        }
+    }
+
 }
